A located point loses information when it is handed on. After it has been parceled, its location type index and satellite count both come back as 0, so whoever receives it cannot tell a real reading from a lost one. The JSON form leaves the same two values out, and there is no way to turn that JSON back into a point.

Parceling should keep every value. Callers should be able to ask for JSON that includes the two values, and to read a point from either form, with an error if its coordinates are missing or unreadable. JSON produced today must keep exactly its present keys.

PointInfo has eight fields, but the parcel carries six. writeToParcel stops after locationType, and the constructor that takes a Parcel stops at the same place. The two sides agree with each other, so nothing fails. locationTypeIndex and satelliteCount are simply never written, and on the receiving side they keep the Java default of 0.

That silence is the real trouble. A satellite count of 0 is a believable reading, for instance indoors, and an index of 0 may well be a valid type. The visit location screen fills both values from the current location, and the attendance request sends them as gpsType and gpsSignal. If the point crosses between components by parcel on the way, which is probably the normal route, the request reports 0 for both.

Take a point at longitude 120.1 and latitude 30.2 with locationTypeIndex 61 and satelliteCount 9. Today the parcel holds two doubles, two strings, a float and one more string, and the rebuilt point answers 0 and 0 for the extras. With two ints written after locationType and read in the same position, it answers 61 and 9. The first six values sit where they sat before.

The order matters more than anything else here, because a Parcel has no field names. I append the ints at the end on both sides, locationTypeIndex first and satelliteCount second. Putting them next to related fields would gain nothing and would make a mismatch easier to introduce. Parcels are meant for passing data between live components and not for storage, so I see no need for a version marker.

The JSON side has the same gap, plus a second one: toJSONObject writes a point, but nothing here reads one. The schedule screen puts the result of toJSONObject() into a request under poi_info, so any code that later wants a PointInfo from such an object has to pick out the keys by hand. The class that chooses the keys is the right place to interpret them.

The simple fix would be to put the two extras into toJSONObject() for everybody. I reject that, because the object goes into a request and I cannot assume that the receiver tolerates unknown keys. The existing method therefore keeps its six keys, and a variant with a boolean argument adds the extras when it is true. The old method delegates with false, so the six puts live in one place.

A separate method that takes the six-key object and adds two more would also work, but it would split the error handling. As things stand, a NaN or infinite coordinate or distance makes put throw, the exception is printed, and the object keeps only what was put before it. With the extras inside the same try, after locationType, that rule covers both forms and the order of the first six puts is unchanged.

Once the keys are used for writing and for reading, a spelling slip between the two would lose a value without any error. I give each key a private constant and use it in both directions. The strings for the six present keys stay character for character the same, since a server may depend on them. The two new ones take the names of their fields, as the others do.

Reading needs a decision about missing values. Longitude and latitude are what make the object a point, so I read them with getDouble and let JSONException reach the caller. Falling back to 0 would put a damaged object at 0, 0, which is a real position and looks like valid data. It also fits the writer: a point with a NaN longitude produces an object that holds at most address and poiName, and reading that should fail visibly.

Everything else is optional. An object in the short form has no extras, so those two read as 0, the same as on a fresh PointInfo. A missing distance also reads as 0. Throwing for these would make the default output of toJSONObject() unreadable by its own counterpart, which would defeat the purpose. A caller who needs the extras has to ask for them when writing, and the comment on the reader says so.

Text needs some care. The writer drops a key whose value is null, so a missing key must read as null for the round trip to hold. Plain optString gives an empty string for a missing key, and on Android it gives the word null for an explicit JSON null. I check isNull first, which covers both cases, and only then take the string. An address that really is an empty string is written as one and comes back as one.

Distance is a float, while JSONObject stores it through the double overload. A distance of 35.6f is therefore held as roughly 35.5999985. Casting that double back to float returns the same 35.6f, because widening a float loses nothing and narrowing the same value undoes it. Whole numbers are safe as well: a longitude of 120.0 may be printed as 120 and parsed as an integer, and getDouble still returns 120.0.

One side effect deserves a check. The class is also Serializable, and unless a serialVersionUID is fixed, new public methods change the one that Java computes. Points serialized and read within the same build are unaffected. Serialized points saved by an earlier build would be refused, so whether anything stores them that way still has to be confirmed before release. The instance fields themselves do not change.

Tests should pin down the round trips. A parcel round trip with 61 and 9 must return both, with the other six values intact. toJSONObject() must have exactly its present six keys for a fully filled point, and the fuller form exactly eight. Reading the fuller form must restore all eight values, and reading the short form must give 0 for the extras. An absent or JSON null poiName must read as null, and an object without latitude must raise JSONException.

@@ -1,9 +1,9 @@
 /*
  * Describes one located point with its coordinates, place name, address, distance, location type
- * and two numeric extras. It can be parceled between Android components, Java-serialized, written
- * to a JSONObject and sorted. The parcel and the JSON carry only the first six fields, so
- * locationTypeIndex and satelliteCount come back as 0 after a parcel round trip and are absent
- * from the JSON.
+ * and two numeric extras, locationTypeIndex and satelliteCount. It can be parceled between Android
+ * components, Java-serialized, written to a JSONObject, read back from one and sorted. The parcel
+ * carries all eight fields. The JSON carries the first six by default, and the two extras only
+ * when they are asked for, because a receiver of the short form may not expect more keys.
  */
 package com.talnodex.dao;
 
@@ -18,6 +18,17 @@
 import org.json.JSONObject;
 
 public class PointInfo implements Parcelable, Serializable, Comparable<PointInfo> {
+    // JSON keys, shared by toJSONObject and fromJSONObject. The objects leave the app, so the
+    // strings must not change.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POI_NAME = "poiName";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LOCATION_TYPE = "locationType";
+    private static final String KEY_LOCATION_TYPE_INDEX = "locationTypeIndex";
+    private static final String KEY_SATELLITE_COUNT = "satelliteCount";
+
     private double longitude;
     private double latitude;
     private String poiName;
@@ -107,6 +118,37 @@
         }
     };
 
+    /**
+     * Reads a point back from either form that toJSONObject writes. Longitude and latitude are
+     * required: JSONException is thrown if one is missing or cannot be read as a number, so that a
+     * damaged object does not pass for a point at 0, 0. Every other key is optional. A missing or
+     * null text gives null and a missing number gives 0, so locationTypeIndex and satelliteCount
+     * are 0 when the object was written without the extras.
+     */
+    public static PointInfo fromJSONObject(JSONObject jsonObject) throws JSONException {
+        PointInfo point = new PointInfo();
+
+        point.longitude = jsonObject.getDouble(KEY_LONGITUDE);
+        point.latitude = jsonObject.getDouble(KEY_LATITUDE);
+        point.address = readText(jsonObject, KEY_ADDRESS);
+        point.poiName = readText(jsonObject, KEY_POI_NAME);
+        // Written as a double; the cast gives back the float it was widened from.
+        point.distance = (float) jsonObject.optDouble(KEY_DISTANCE, 0);
+        point.locationType = readText(jsonObject, KEY_LOCATION_TYPE);
+        point.locationTypeIndex = jsonObject.optInt(KEY_LOCATION_TYPE_INDEX, 0);
+        point.satelliteCount = jsonObject.optInt(KEY_SATELLITE_COUNT, 0);
+
+        return point;
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null. Android's optString alone would give ""
+     * for the first and the text "null" for the second.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public PointInfo() {
         super();
     }
@@ -122,6 +164,8 @@
         address = in.readString();
         distance = in.readFloat();
         locationType = in.readString();
+        locationTypeIndex = in.readInt();
+        satelliteCount = in.readInt();
     }
 
     @Override
@@ -137,24 +181,39 @@
         dest.writeString(address);
         dest.writeFloat(distance);
         dest.writeString(locationType);
-    }
-
-    /**
-     * Builds a new JSONObject with six keys. With Android's org.json, a null address, poiName or
+        dest.writeInt(locationTypeIndex);
+        dest.writeInt(satelliteCount);
+    }
+
+    /**
+     * Builds a new JSONObject with six keys, without locationTypeIndex and satelliteCount. Same as
+     * toJSONObject(false).
+     */
+    public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Builds a new JSONObject with the six standard keys and, if withExtras is true, also
+     * locationTypeIndex and satelliteCount. With Android's org.json, a null address, poiName or
      * locationType removes that key instead of storing null. A NaN or infinite coordinate or
      * distance throws JSONException, which is printed, and the object then holds only the keys put
      * before it.
      */
-    public JSONObject toJSONObject() {
+    public JSONObject toJSONObject(boolean withExtras) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("address", address);
-            jsonObject.put("poiName", poiName);
-            jsonObject.put("longitude", longitude);
-            jsonObject.put("latitude", latitude);
-            jsonObject.put("distance", distance);
-            jsonObject.put("locationType", locationType);
+            jsonObject.put(KEY_ADDRESS, address);
+            jsonObject.put(KEY_POI_NAME, poiName);
+            jsonObject.put(KEY_LONGITUDE, longitude);
+            jsonObject.put(KEY_LATITUDE, latitude);
+            jsonObject.put(KEY_DISTANCE, distance);
+            jsonObject.put(KEY_LOCATION_TYPE, locationType);
+            if (withExtras) {
+                jsonObject.put(KEY_LOCATION_TYPE_INDEX, locationTypeIndex);
+                jsonObject.put(KEY_SATELLITE_COUNT, satelliteCount);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
